Once favourites are stored, the Heart button always enters favourites mode, so this screen offers no way back to the favourites editor. Also, favourites are read only when Heart is pressed, so an edit made elsewhere is ignored until Heart is pressed again. A long press on Heart should open the editor. Returning in favourites mode should pick up the changes, or fall back to time mode if the list is now empty.

The Heart handler in onClick calls GetFaveChans. When that returns true it switches to favourites mode. Only when it returns false does it start the "ie.valvovo.ftv01.FavesEdit" intent. So the editor is reachable from this screen only while no favourites exist. Once a list is saved, the user cannot change it from here. The second weakness comes from the same place: sFaveChans is loaded only inside that click path. populateProgArray appends whatever sFaveChans held at the last Heart press.

Suppose the stored list is "C1,C2" and the user edits it to "C1" and comes back. Today every slot URL still ends in chans=C1%2CC2 until Heart is pressed again. With the change, returning in favourites mode rereads the stored value and sees "C1", which differs from "C1,C2". It then reinitialises the FragTimes list, just as the Clock and Heart handlers do for a refresh. That probably fires onSlotSelected again, so the next request carries chans=C1. If the user clears the list, GetFaveChans returns false. The screen then falls back to time mode: Clock is activated, Heart is deactivated, bFavesMode goes false, and the list is reinitialised. This avoids sending an empty or stale chans parameter.

For the entry point I use a long press on Heart rather than a fourth button. A plain press keeps today's meaning, and the layout does not need to change. The activity already implements Button.OnClickListener, so it also implements Button.OnLongClickListener. onCreate registers btnHeart for long presses, and onLongClick starts the same intent string the Heart else-branch uses. It returns true so the ordinary click is not delivered as well. For any other id it returns false, though only Heart is registered.

The refresh goes into onResume, because that is where control comes back after FavesEdit finishes. onResume also runs after onCreate and after any ordinary pause, so it must be cheap and quiet. It does nothing unless bFavesMode is true. Entering favourites mode sets bChanMode false, but the Antenna handler sets bChanMode true without clearing bFavesMode, so this code can run while channel mode is active. It also reloads the list only when the stored string actually changed. I keep the previous sFaveChans before calling GetFaveChans, because that method overwrites the field. The previous value is never null in favourites mode, since entering that mode required GetFaveChans to succeed. I call equals on the fresh value, which GetFaveChans has just filled from getString with a "" default. The fragment lookup uses findFragmentById(R.id.fragTimes), as onClick already does.

A test should check these cases. A long press on Heart starts the FavesEdit intent and does not switch modes. Resuming in clock mode leaves mProgs and the buttons untouched. Resuming in favourites mode with an unchanged list does not reinitialise. Resuming after the list changes rebuilds the slot request with the new chans value. Resuming after the list is emptied leaves Clock activated and bFavesMode false.

@@ -32,7 +32,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
-public class EpgByTime extends Activity implements FragTimes.OnSlotSelectedListner, Button.OnClickListener
+public class EpgByTime extends Activity implements FragTimes.OnSlotSelectedListner, Button.OnClickListener, Button.OnLongClickListener
 {
 	private final String LOG_TAG = "IboxEpgByTime";
 	/**
@@ -73,8 +73,45 @@
 		btnClock.setOnClickListener(this);
 		btnHeart.setOnClickListener(this);
 		btnAntenna.setOnClickListener(this);
+		btnHeart.setOnLongClickListener(this);
 		bFavesMode = false;
 		bChanMode = false;
+	}
+	
+	//	long press on the Heart button opens the Faves management screen
+	//	so that existing faves can be changed
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.btnEpgHeart)
+		{
+			Intent ieIntent = new Intent("ie.valvovo.ftv01.FavesEdit");
+			startActivity(ieIntent);
+			return true;
+		}
+		return false;
+	}
+	
+	//	on return from the Faves management screen, pick up any change to
+	//	the stored faves while favourites mode is active
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (bFavesMode)
+		{
+			String sPrevFaves = sFaveChans;
+			FragTimes fwTimes = (FragTimes)getFragmentManager().findFragmentById(R.id.fragTimes);
+			if (!GetFaveChans())
+			{	//	faves were emptied so fall back to time mode
+				btnHeart.setActivated(false);
+				btnClock.setActivated(true);
+				bFavesMode = false;
+				fwTimes.ReinitList();
+			}
+			else if (!sFaveChans.equals(sPrevFaves))
+				fwTimes.ReinitList();
+		}
 	}
 	
 	//	once the JSON string has been downloaded, get the fragment that will display
